A server download only asks for content newer than the date of the last successful download. That date is recorded once the response arrives, not once the rows are stored. If a table write then fails or rows are lost, later downloads keep skipping that content until the server publishes something newer.

Callers should be able to ask DataDownloadService for a full refresh that fetches every part from the server, whatever was downloaded before. If such a refresh fails, the stored dates must stay usable. Ordinary server downloads, loading from the bundled files and existing callers must behave as they do today.

In server mode, onHandleWork makes six requests: PHUs, config, content, cities, vaccines and diseases. Each one passes getIMS of its own NullDatePref, and getIMS always returns that preference's date in rfc1123 format. The date is therefore the only thing that decides what the server is asked for, and no caller can influence it.

The stored date records the last successful download, which is weaker than saying that the data is in the database. The comment at the end of the server branch says that finish runs as soon as the writes are queued and does not wait for the transactions. A write can therefore still fail after the date has moved forward. From then on, the app asks only for content newer than a copy it may not have.

Take a vaccines preference holding 10 March 2020, 12:00 UTC, and vaccine content that last changed on the server on 1 March. Today getIMS gives the March 10 date, in standard form "Tue, 10 Mar 2020 12:00:00 GMT". The server probably treats it as an If-Modified-Since value and answers that nothing has changed. That is not a 2xx status, so the call yields null and saveVaccines returns without touching its tables. Any missing vaccine rows stay missing, however often the download runs.

What is needed is a way for the caller to say that the stored dates should not count this time. I add a forceDownload parameter to start, carry it in the intent as a second boolean, and read it in the server branch. With the flag set, getIMS returns the epoch instead of the stored date. In the example the request then carries midnight UTC on 1 January 1970, which in standard form is "Thu, 1 Jan 1970 00:00:00 GMT". The March 1 content is newer than that, so the server should send it in full. Without the flag, the same preference still gives the March 10 date.

The obvious alternative is to clear the six preferences before downloading. I decide against it because it changes saved state before any request has succeeded. If the connection dropped after the second request, four dates would be gone for a refresh that never finished. With the epoch approach getIMS only reads, and each preference is still handed to download as before. A failed forced request leaves the old date in place, and a successful one records a new date.

Another option is to send no date at all in forced mode. getIMS returns a non-null String and every endpoint call takes it, so omitting it would probably mean changing the AdminService interface as well. An old but valid date keeps the request in the same shape as today, and the server already has to handle arbitrary dates in that position. It also keeps the whole change within this service.

I make force a required parameter of getIMS rather than giving it a default. The function is private and all six calls sit together, so there is no compatibility to protect. With a default, a seventh endpoint added later could forget the flag, compile cleanly and quietly stay out of a full refresh. A forced download that covers only some parts would be hard to notice, so I want the compiler to insist on it.

On start, the new parameter comes last and defaults to false. The update manager calls start with localDownload = true, and a test calls it with only the context. Both forms still compile and get what they get today. An intent without the new key also reads as false, so anything enqueued in the old form stays an ordinary download.

The two booleans can be combined, so that case needs a defined meaning. The bundled files involve no request and no date, and the flag is read only inside the server branch, after the network check. With localDownload = true the force flag therefore has no effect, and I say so in the documentation of start. Throwing for that combination seems too harsh for a request that is merely redundant. A forced download without a network connection does nothing, just like an ordinary one.

The existing intent key is the bare string "extra", written in start and read in onHandleWork. With a second boolean beside it, that name no longer tells the reader which one is meant. I give both keys private constants in the companion object. EXTRA_LOCAL keeps the value "extra", so the content of the intent does not change for the existing option. Some comments need to follow too: the file overview speaks of a single boolean extra, and the comment on the preferences says that getIMS formats the stored date for the next request, which is no longer true of a forced one.

The epoch value needs Instant and ZoneOffset from the same date library that ZonedDateTime already comes from, so there is no new dependency. I build it in UTC explicitly, because the device's zone should play no part in a fixed point in time. The result goes through the same rfc1123String extension as the stored date, so both kinds of request are formatted alike. The flag does not change when finish runs: the broadcast still goes out once the writes are queued, and waiting for them would be a separate change.

A test should store a known date in each preference, start the service with forceDownload = true and check that all six endpoints receive the epoch string. A second case without the flag should see the stored dates. A third should make one forced request fail and check that its preference still holds the old date while the successful ones have moved on. Finally, combining localDownload and forceDownload should make no requests at all. Whether the server really returns full content for a 1970 date still has to be checked against the real endpoints.

@@ -2,7 +2,8 @@
  * Loads admin data (config, content concepts, schedules, dose generators and rules, cities,
  * vaccines, diseases, FAQs, public health unit configs and countries) into AdminDB, either from
  * bundled raw JSON files or from the server. onHandleWork picks the source from the intent's
- * boolean extra, parses or downloads each part, and hands it to a save method. Most save methods
+ * EXTRA_LOCAL boolean, parses or downloads each part, and hands it to a save method. In server
+ * mode, EXTRA_FORCE requests every part again, whatever date is stored for it. Most save methods
  * call updateTable. It queries the current rows asynchronously, updates or deletes them in one
  * transaction, and then inserts the leftover new objects in a second transaction through
  * saveNewObjects. In local mode, a shared AtomicInteger counts the table writes still pending.
@@ -63,6 +64,8 @@
 import kotlin.reflect.KClass
 
 import org.koin.android.ext.android.inject
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
 import retrofit2.Call
@@ -78,7 +81,8 @@
     private val bus: EventBus by inject()
     /**
      * Each NullDatePref holds the time of the last successful download for one endpoint. download
-     * writes it, and getIMS formats it to send with the next request.
+     * writes it, and getIMS formats it to send with the next request. A forced download does not
+     * send the stored date, but still updates it on success.
      */
     private val imsConfigPref: NullDatePref by inject("ims_config")
     private val imsContentPref: NullDatePref by inject("ims_content")
@@ -108,7 +112,7 @@
 
         // True means "load from bundled raw files", as set by start(context, localDownload =
         // true).
-        if (intent.getBooleanExtra("extra", false)) {
+        if (intent.getBooleanExtra(EXTRA_LOCAL, false)) {
             // Shared by every counted write. It runs on whatever thread the transaction reports
             // on, so the atomic decrement keeps two callbacks from seeing the same remaining
             // value.
@@ -141,15 +145,25 @@
         } else {
             // Download new files if we have a network connection
             if (isConnected()) {
+                // A forced download makes the same requests, but none of them depends on the date
+                // of the last successful download.
+                val force = intent.getBooleanExtra(EXTRA_FORCE, false)
+
                 // Each request is executed synchronously on the worker thread. A failed or non-2xx
                 // request yields null, and the matching save method then returns without touching
                 // its tables.
-                savePhus(adminService.phu(getIMS(imsPhuPref)).download(imsPhuPref))
-                saveConfig(adminService.config(getIMS(imsConfigPref)).download(imsConfigPref))
-                saveContent(adminService.content(getIMS(imsContentPref)).download(imsContentPref))
-                saveCities(adminService.cities(getIMS(imsCitiesPref)).download(imsCitiesPref))
-                saveVaccines(adminService.vaccines(getIMS(imsVaccinesPref)).download(imsVaccinesPref))
-                saveDiseases(adminService.diseases(getIMS(imsDiseasesPref)).download(imsDiseasesPref))
+                savePhus(adminService.phu(getIMS(imsPhuPref, force))
+                        .download(imsPhuPref))
+                saveConfig(adminService.config(getIMS(imsConfigPref, force))
+                        .download(imsConfigPref))
+                saveContent(adminService.content(getIMS(imsContentPref, force))
+                        .download(imsContentPref))
+                saveCities(adminService.cities(getIMS(imsCitiesPref, force))
+                        .download(imsCitiesPref))
+                saveVaccines(adminService.vaccines(getIMS(imsVaccinesPref, force))
+                        .download(imsVaccinesPref))
+                saveDiseases(adminService.diseases(getIMS(imsDiseasesPref, force))
+                        .download(imsDiseasesPref))
                 // No callbacks are passed in this branch, so finish runs as soon as the writes are
                 // queued. It does not wait for the transactions to complete, and
                 // adminDownloadCompletePref is left unchanged here.
@@ -169,9 +183,17 @@
 
     /**
      * @param pref [NullDatePref]
-     * @return The time of the last update in rfc1123 format
-     */
-    private fun getIMS(pref: NullDatePref): String = pref.date.rfc1123String
+     * @param force True to ignore the date stored in [pref]
+     * @return The time of the last update in rfc1123 format, or the epoch if [force] is true
+     */
+    private fun getIMS(pref: NullDatePref, force: Boolean): String {
+        // Every endpoint takes a date, so a forced request sends one that is older than any
+        // content. The stored date is only read here, so it survives a forced request that fails.
+        if (force) {
+            return ZonedDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC).rfc1123String
+        }
+        return pref.date.rfc1123String
+    }
 
     /**
      * Downloads the data from this [Call] to a server
@@ -606,14 +628,26 @@
     }
 
     companion object {
+        /** Intent key of the boolean that selects the bundled raw files over the server */
+        private const val EXTRA_LOCAL = "extra"
+        /** Intent key of the boolean that makes a server download ignore the stored dates */
+        private const val EXTRA_FORCE = "force"
+
         /**
          * Starts the download service to download content from the server.
+         * @param localDownload True to load the bundled raw files instead of using the server
+         * @param forceDownload True to request all content from the server, even if it has not
+         * changed since the last successful download. Has no effect if [localDownload] is true.
          */
-        fun start(context: Context, localDownload: Boolean = false) {
-            // Job id 1 is used for every enqueue of this service. The "extra" boolean is what
-            // onHandleWork reads to choose between the local and the server path.
+        fun start(context: Context,
+                  localDownload: Boolean = false,
+                  forceDownload: Boolean = false) {
+            // Job id 1 is used for every enqueue of this service. onHandleWork reads EXTRA_LOCAL
+            // to choose between the local and the server path, and EXTRA_FORCE only on the latter.
             JobIntentService.enqueueWork(context, DataDownloadService::class.java, 1,
-                    Intent().putExtra("extra", localDownload))
+                    Intent()
+                            .putExtra(EXTRA_LOCAL, localDownload)
+                            .putExtra(EXTRA_FORCE, forceDownload))
         }
     }
 }
